The CRX2 reader tests check a good package, a changed body byte, a swapped key and two truncations. Several ways a package can go wrong are never tried. Nothing checks that a changed signature byte alone is caught. Nothing checks a header with a wrong magic, an unexpected format version, or a key length pointing past the end of the data. Nothing checks that the id depends only on the key and not on the package contents. These are the properties the reader exists to guarantee, so the tests should pin them down.

The test class builds packages through TestCrx with fresh RSA keys and feeds the bytes to CrxFile. The first test checks three things: the id derived from the SHA-256 hash of the encoded public key, the manifest version, and one zip entry. The second test covers three kinds of damage. It flips a bit 30 bytes from the end, which lands in the signed zip body. It copies one package's key over another's at offset 16, using the little-endian key length read from offsets 8 and 9. It cuts the package to 12 and to 200 bytes and expects IOException.

That leaves gaps in exactly the areas the reader is responsible for.

The first gap is the signature itself. The tampered case changes the body, and the swapped case changes the key, but no case changes only the signature bytes. A reader that verified the body against the wrong slice of data could still pass both existing cases. Per the existing layout comments, the signature follows the key, so it starts at 16 + keyLength. The test already computes keyLength, so I can flip the low bit of the byte at good[16 + keyLength] in a clone and expect GeneralSecurityException. I flip the low bit rather than the high one, as the tampered case above does. Either way, the verifier should see a mismatch and not some parse failure.

The second gap is the header fields other than length. The truncation cases only prove that running out of bytes is an IOException. They say nothing about a header that is complete but wrong. I add a separate test for three cases:
- flip a bit of the first magic byte,
- set byte 4 to 3, so the little-endian format version at offset 4 no longer reads as a CRX2 version,
- write good.length into the four bytes at offset 8, so the declared key is longer than the whole package.

The last case is really a truncation seen through the header, so IOException follows the class's existing rule that a cut-off package gives IOException. For the magic and version I choose IOException as well. A malformed container is an I/O-level format problem, not a cryptographic one, and the header comment already splits the two exceptions along that line. I write all four bytes of the length, including the top one with an unsigned shift, so that no stale high byte from the original length survives.

The third gap is the id. The first test proves the id matches the hash of one key, but not that it ignores everything else. I build two packages with the same key and different manifest versions and contents, and a third with a new key. The ids of the first two must be equal, and the first and third must differ. I also check that the second package reports its own version "2", so the equal ids cannot come from the reader returning cached data. This needs assertNotEquals from org.junit.Assert, which sits beside the asserts already imported statically.

I considered folding the header cases into rejectsBadSignatureAndBadHeader, since its name already mentions the header. But that test is about signatures and truncation, and a separate test keeps each failure message pointing at one concern. The signature flip does belong in the existing test, because it reuses good and keyLength from there.

For concrete values: with the 1024-bit keys TestCrx produces, the first byte of the signature sits at 16 + keyLength. Today that byte is never touched. Under the new case, a clone with that byte's low bit flipped must throw GeneralSecurityException. A package whose byte 4 goes from 2 to 3 is never built today. The new case expects IOException for it. The same holds for a package whose length field reads good.length, which by construction exceeds the bytes left after offset 16.

The class comment describes which damage gives which exception, so it needs updating. It should mention the changed signature byte, the bad header fields, and that the id depends only on the key. No production code changes, and no existing check is loosened. The truncation loop and the original assertions stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests CrxFile, the CRX2 package reader, on packages that TestCrx builds and signs with fresh RSA
  * keys. A good package must yield an id derived from its key, its manifest version and its zip
- * entries. Damaged packages must be rejected: a changed signed byte or a swapped key gives
- * GeneralSecurityException, and a cut-off package gives IOException.
+ * entries, and the id must depend on the key alone. Damaged packages must be rejected: a changed
+ * signed byte, a changed signature byte or a swapped key gives GeneralSecurityException, and a
+ * cut-off package or a header with a bad magic, format version or key length gives IOException.
  */
 package net.cyvolor.iam.crx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
@@ -44,6 +46,18 @@
     }
 
     @Test
+    public void idDependsOnKeyOnly() throws Exception {
+        KeyPair key = TestCrx.newKey();
+        CrxFile first = new CrxFile(TestCrx.build(key, "manifest.json", "{\"version\":\"1\"}"));
+        CrxFile second = new CrxFile(TestCrx.build(key, "manifest.json", "{\"version\":\"2\"}", "c.js", "y();"));
+        CrxFile other = new CrxFile(TestCrx.build(TestCrx.newKey(), "manifest.json", "{\"version\":\"1\"}"));
+        // Same key with other contents keeps the id; another key changes it.
+        assertEquals(first.getId(), second.getId());
+        assertEquals("2", second.getVersion());
+        assertNotEquals(first.getId(), other.getId());
+    }
+
+    @Test
     public void rejectsBadSignatureAndBadHeader() throws Exception {
         byte[] good = TestCrx.build(TestCrx.newKey(), "manifest.json", "{\"version\":\"1\"}");
         byte[] tampered = good.clone();
@@ -69,6 +83,15 @@
             fail("package signed by another key accepted");
         } catch (GeneralSecurityException expected) {
         }
+        // The signature follows the key. Flipping the low bit of its first byte leaves the key and
+        // the zip body intact, so only the signature check can catch it.
+        byte[] badSignature = good.clone();
+        badSignature[16 + keyLength] ^= 1;
+        try {
+            new CrxFile(badSignature);
+            fail("package with a changed signature accepted");
+        } catch (GeneralSecurityException expected) {
+        }
         // Twelve bytes is shorter than the 16-byte header. Two hundred bytes ends inside the key
         // and signature, so no zip body follows.
         for (byte[] bad : new byte[][] {Arrays.copyOf(good, 12), Arrays.copyOf(good, 200)}) {
@@ -79,4 +102,28 @@
             }
         }
     }
+
+    @Test
+    public void rejectsDamagedHeaderFields() throws Exception {
+        byte[] good = TestCrx.build(TestCrx.newKey(), "manifest.json", "{\"version\":\"1\"}");
+        // A changed magic byte, a format version other than the one written, and a key length
+        // longer than the whole package each leave the header unusable.
+        byte[] badMagic = good.clone();
+        badMagic[0] ^= 1;
+        byte[] badVersion = good.clone();
+        badVersion[4] = 3;
+        byte[] longKey = good.clone();
+        int tooLong = good.length;
+        longKey[8] = (byte) tooLong;
+        longKey[9] = (byte) (tooLong >> 8);
+        longKey[10] = (byte) (tooLong >> 16);
+        longKey[11] = (byte) (tooLong >>> 24);
+        for (byte[] bad : new byte[][] {badMagic, badVersion, longKey}) {
+            try {
+                new CrxFile(bad);
+                fail("package with a damaged header accepted");
+            } catch (IOException expected) {
+            }
+        }
+    }
 }
